An applet's icon colour is handed out exactly as it was received. The floating web popup passes it straight to Android's Color.parseColor, which accepts only #RRGGBB, #AARRGGBB and a few colour names. Colours written as 3366FF, #f60 or f60, or with stray spaces around the digits, therefore throw while the popup is being filled. Reading the icon colour should give a form Android can parse for these common hex spellings. Values already in a good form, colour names, null and anything unrecognisable must read back unchanged, and the parcel contents must stay as they are.

At present getIconColor returns the iconColor field with no treatment at all, so whatever spelling the record arrived with is what every reader gets. The field is a plain String, and nothing beside its declaration says which colour notation it holds. The floating web popup feeds the result directly into Color.parseColor and hands that to a gradient drawable, so the notation matters: it has to be one the platform parser understands.

Color.parseColor is narrower than people who write colours for the web tend to expect. It takes a hash followed by exactly six or eight hex digits, or one of a small set of names such as red. The three-digit shorthand is not supported, a missing hash makes it look the text up as a name, and a trailing space upsets the length. In each of those cases it throws, and the popup's call passes the value on without any cleaning of its own. The intended colour is quite clear in all of these spellings, so failing on them is a defect in how the record presents its data.

I want the cure in the getter rather than in the setter. The class comment says the Parcel constructor moves the fields itself, so a value can reach iconColor without passing through setIconColor, and a JSON library that works on fields would probably bypass it as well. The getter is the one exit that accessor callers share. Fixing the popup alone would also work for that screen, but the next reader of the colour would have to learn the same lesson.

Keeping the field raw has a second benefit: writeToParcel moves the fields, not the getter results, so the order and contents of the parcel do not change. A record that crosses a parcel carries the received text and is tidied again on reading. The tidying is idempotent, since a hash plus six or eight digits comes back as the same text, so a copy made through the getter and read once more gives the same answer.

The rule itself is small. I trim the text, drop one leading hash, and check that what remains is only hex digits. Three digits are doubled one by one, and six or eight digits get the hash put back. Take f60: today the getter returns f60 and Color.parseColor throws IllegalArgumentException; with the new code the getter returns #ff6600, which parses as orange. Likewise 3366FF comes back today without its hash and fails, and afterwards it reads as #3366FF. A value of #3366FF is identical before and after.

Everything else must fall through to the received string. The name red fails the hex check on its first letter and is returned as it is, so names keep working. Null stays null, because a caller may well test for it, and inventing a default colour here would be a display decision that does not belong in the record. An empty string passes the digit check trivially but matches no length and is returned unchanged. Null, empty or nonsense values will therefore still fail in the popup, and I accept that.

Four digits are the one tempting form I leave alone. The web reads the last digit as alpha, while Android puts alpha first, so expanding it would mean guessing and perhaps showing the wrong colour silently. Eight digits without a hash only gain the hash, which gives them the same alpha-first reading that Color.parseColor already applies to eight digits with one.

One visible side effect is that the getters serve JSON mapping, so JSON produced through them will carry the tidied colour instead of the received spelling; I should amend the class comment to say so. Tests should pin down f60, #f60, 3366FF, a padded #3366FF and a bare eight-digit value, plus the unchanged cases: #3366FF, red, null, the empty string and a four-digit value. A parcel round trip of f60 is worth adding, checking that the getter still gives #ff6600 on the rebuilt record.

@@ -2,7 +2,8 @@
  * Carries one applet's record through Android parcels. The Parcel constructor and writeToParcel
  * move the fields in one fixed order, with the collection flag as a byte and the managers as a
  * typed list of nested AppletManager parcelables. CREATOR rebuilds instances from a parcel, and
- * the getters and setters serve JSON mapping. AppletManager repeats the same pattern for a
+ * the getters and setters serve JSON mapping. They pass values through as they are, except that
+ * getIconColor tidies hex colours for Android. AppletManager repeats the same pattern for a
  * manager's name, avatar and user id.
  */
 package com.altano.appresource.entity;
@@ -34,6 +35,9 @@
     private String appType;
     private String appId;
     private String name;
+    /**
+     * Kept, and written to parcels, as received; getIconColor returns the form Android can parse.
+     */
     private String iconColor;
     private String sysName;
     /**
@@ -204,8 +208,12 @@
         this.name = name;
     }
 
+    /**
+     * Returns the icon colour with common hex spellings ("3366FF", "#f60") brought into the form
+     * Color.parseColor accepts. Any other value is returned as received.
+     */
     public String getIconColor() {
-        return iconColor;
+        return normalizeHexColor(iconColor);
     }
 
     public void setIconColor(String iconColor) {
@@ -226,6 +234,33 @@
 
     public void setManagers(List<AppletManager> managers) {
         this.managers = managers;
+    }
+
+    private static String normalizeHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                // Not hex, for example a colour name such as "red".
+                return color;
+            }
+        }
+        if (digits.length() == 3) {
+            // Shorthand: every digit stands for a doubled one.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        // Four digits are left alone too: the web puts alpha last, Android puts it first.
+        return color;
     }
 
     /**
